The sticker picker always opens on the first sticker category. A host screen cannot choose which category is shown first. The picker also forgets the user's choice: whenever its pages are built again, or the fragment is restored after the system destroys it, it jumps back to the first category. Hosts should be able to name the category to open with. Once the user has picked a category, that category should come back when the picker is rebuilt or restored. The pager and the thumbnail strip must stay in step throughout.

Today the starting position is fixed. The last lines of loadData call viewPager.setCurrentItem(0) and then stickerAdapter.setSelectedPosition(0), so every time loadData runs, the pager shows the first folder and the strip highlights the first thumbnail. Nothing in the fragment records which page the user moved to. The onPageSelected callback only forwards the position to the strip adapter and keeps nothing.

The problem comes from loadData doing two jobs. It builds the pages and it also decides where to start, and the start it picks is a literal zero. The fragment instance, with its public fields, probably outlives its views when it sits behind other screens. When the views come back, loadData runs again and the start snaps back to zero. When the process is killed and the fragment is restored, nothing is in the saved state at all.

I want two things from one mechanism. The first is a way for the host to say which category should open first. The host already sets stickerCallback on a new instance before showing it, so a second public field set the same way fits how this fragment is used. The second is memory of the category the user last selected, kept in a field across view rebuilds and in the instance-state bundle across process death.

I identify categories by folder name, not by index. The host knows the names it ships under the stickers asset folder. An index would only mean something to someone who knows the order the asset manager lists folders in, and the header comment stresses that index i means folder i in that order. So the option is a String, initialFolder. The remembered value is also a folder name, selectedFolder, saved under a private key, and both go through the same lookup. A single private helper, findFolderIndex, walks stickerFolders and returns the matching index. It returns 0 when the name is null or not among the folders. Falling back to the first folder keeps today's behaviour for every host that never sets the option and for names that are misspelled or were removed from the assets.

The remembered choice takes priority over the host's option. If selectedFolder is non-null, loadData starts there. Otherwise it uses initialFolder. This way the host decides only the very first page, and after that the user's own choice wins. I document this on the new field, along with the same rule stickerCallback already has: it must be assigned before loadData runs.

selectedFolder is kept current in onPageSelected. At that point stickerFolders is certainly non-null, because loadData has already looped over it to build the pages, and position is a valid page index. The position is also the folder index, so stickerFolders[position] is the name to remember. selectPage needs no separate handling. Its existing comment says that a different index makes the pager fire onPageSelected, so taps on the strip update the remembered name too.

In loadData, the start index replaces the two literal zeros. The page and the highlight are set from the same value, and recyclerView.scrollToPosition brings the highlighted thumbnail into view, since a start far down a horizontal strip might otherwise be off screen. After that I assign selectedFolder from stickerFolders[startPage] directly. When the start is page 0 and the pager is already on 0, no page-change callback fires, and I don't want the remembered value to depend on that. I guard the assignment with stickerFolders.length > 0 so the index cannot go out of bounds. An empty folder list probably never gets that far, because setupViews then leaves stickerPaths null and the thumbnail loop throws first. Still, the new lines should not add a crash of their own.

When the pager has just received its adapter and has not been laid out yet, ViewPager probably still dispatches onPageSelected for a non-zero item. It does so after stickerAdapter has been created, because the start is applied at the very end of loadData. So the callback's call to stickerAdapter is safe, and the explicit setSelectedPosition that follows is harmless and repeats what the existing code already does.

Saving uses onSaveInstanceState. I call super first and then put selectedFolder under the key. Restoring happens in onCreate when savedInstanceState is non-null, next to the existing hostActivity7 assignment. A null saved value just means no page had been shown, which sends the lookup back to initialFolder and then to 0. The host probably creates a fresh StickerMenuFragment each time it opens the picker, and a fresh instance gets no bundle, so the saved state only matters when the framework itself recreates the fragment. Whether BaseFragment also overrides onSaveInstanceState still has to be checked. Calling super keeps whatever it does.

A worked example: the asset manager lists the folders animal, emoji and heart, and the host sets initialFolder to "emoji". Today the picker opens on animal, with page 0 and thumbnail 0 highlighted. With the new lines findFolderIndex gives 1, so the pager shows emoji, thumbnail 1 is highlighted and scrolled into view, and selectedFolder becomes "emoji". If the user then swipes to heart, onPageSelected stores "heart". When the views are rebuilt, today the picker is back on animal. With the new lines it reopens on page 2.

With the same folders and initialFolder set to "stars", which does not exist, the lookup finds no match and returns 0. The picker opens on animal exactly as it does today. A host that leaves initialFolder null also gets page 0, so existing callers see no difference until they opt in.

Other approaches suggested themselves. One is to expose a public start index, but that ties hosts to asset listing order. Another is to remember only the ViewPager's own state, but a new adapter is built on each loadData and the strip highlight would not follow. Persisting the choice in shared preferences would outlive the process on purpose, and that goes beyond what the task asks for. It would also be a new stored setting that the rest of the program has never relied on.

The comments need updating. The header comment gains a sentence about the opening page. The comment above the old setCurrentItem(0) talked only about setting the highlight directly rather than relying on a page-change callback for the initial page, so I rewrite it to describe the resolved start and why the highlight is still set directly.

A test should pin down several cases: a null or unknown initialFolder opens page 0 with highlight 0; a known name opens its index with a matching highlight; a page selected after creation wins over initialFolder when loadData runs again; and the name saved under the key is restored into the next instance and opens the same page. It should also check that selectPage updates the remembered folder through the pager callback.

@@ -5,6 +5,8 @@
  * RecyclerView. Pager and strip stay in step both ways: selecting a page moves the strip's
  * highlight, and selectPage, which this fragment offers the adapter as its
  * StickerSelectionListener, moves the pager. Index i in both always means folder i.
+ * The folder shown first is the one the user last selected, else initialFolder, else folder 0;
+ * the last selected folder name is kept across view rebuilds and in the saved instance state.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -51,11 +53,34 @@
      * are built, so a later change does not reach pages already created.
      */
     public OnStickerClickListener stickerCallback;
+
+    /**
+     * Name of the sticker folder to open first, as listed under the assets folder stickers.
+     * Must be assigned before loadData runs. Null, or a name that is not among the listed
+     * folders, opens the first folder. Once a folder has been shown, the folder the user last
+     * selected is reopened instead.
+     */
+    public String initialFolder;
+
+    /** Saved-state key for the folder name last selected in the pager. */
+    private static final String KEY_SELECTED_FOLDER = "sticker_menu_selected_folder";
+
+    /** Folder name of the page last selected, or null before any page has been shown. */
+    private String selectedFolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity7 = getActivity();
-
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
@@ -130,6 +155,8 @@
                 // Page index equals folder index, which equals strip item index, so the page
                 // position can be passed straight to the adapter.
                 stickerAdapter.setSelectedPosition(position);
+                // Remembered by name so a rebuilt or restored picker reopens the same folder.
+                selectedFolder = stickerFolders[position];
             }
 
             @Override
@@ -148,16 +175,37 @@
         stickerAdapter = new StickerAdapter(list,getActivity(),this);
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.showSelectionHighlight = true;
-        // The highlight is set directly as well, rather than relying on a page-change callback for
-        // the initial page.
-        viewPager.setCurrentItem(0);
-        stickerAdapter.setSelectedPosition(0);
+        // The start is the folder last selected, else initialFolder, else folder 0. The highlight
+        // and selectedFolder are set directly as well, rather than relying on a page-change
+        // callback, which does not fire when the start page is already the current one.
+        int startPage = findFolderIndex(selectedFolder != null ? selectedFolder : initialFolder);
+        viewPager.setCurrentItem(startPage);
+        stickerAdapter.setSelectedPosition(startPage);
+        recyclerView.scrollToPosition(startPage);
+        if (stickerFolders.length > 0) {
+            selectedFolder = stickerFolders[startPage];
+        }
+    }
+
+    /**
+     * Returns the index of the folder with the given name in stickerFolders, or 0 when the name
+     * is null or not listed. Page, strip item and folder all share this index.
+     */
+    private int findFolderIndex(String folder) {
+        if (folder != null) {
+            for (int i = 0; i < stickerFolders.length; i++) {
+                if (folder.equals(stickerFolders[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void selectPage(int index) {
         // When the index differs from the current page, the pager fires onPageSelected above, so
-        // the strip highlight follows the pager.
+        // the strip highlight follows the pager and the selected folder is remembered.
         viewPager.setCurrentItem(index);
     }
 }
